FileFinder gives wrong answers when two lookups overlap. Each public call first writes the target name, and sometimes the folder, into shared static fields, and the private helpers read them back later. Adapters call findFile while binding rows, and DownloadFileAsync probably calls it from a background thread. If a second call writes those fields while the first is still running, the first one checks or opens the other call's file. A download can then be reported as present when it is missing, or the wrong attachment can be played. Each call should depend only on its own arguments.

Right now the class keeps two private static fields, filename and mFolder. The five-argument findFile writes both and then calls isFileAlreadyDownloaded(context), which takes no name at all. getFileDescriptor also writes both and then reads FileFinder.filename again when it builds the URI. The public getFileContentUri(context, filename) writes only the name and leaves the folder as the last caller set it. Every private helper that needs the name or the folder, which are isFileExists, the private getFileContentUri, getAppSpecificPath and, through it, getAppSpecificDownloadsDirectory and getFileUrlFor, reads the static fields instead of receiving values.

That is the whole defect. Between the store and the read there is a MediaStore query, or a File lookup plus a call to Util.getUser, and nothing prevents another thread from storing different values in that gap. The callers are list adapters, a click listener and DownloadFileAsync. The adapters run on the main thread. The async download class probably checks its result on a worker thread. So overlapping calls are realistic.

Here is a concrete interleaving. The worker calls findFile(activity, "a.pdf", "application/pdf", 3, folder), which stores "a_3.pdf". Before its query runs, the main thread binds a row and calls findFile(context, "b.pdf", "application/pdf", 9, "Downloads"), which stores "b_9.pdf" and the folder "Downloads". The worker's isFileExists then builds selectionArgs from the static field and asks MediaStore about "b_9.pdf". Its answer is about a file it never asked for. The same thing can happen below Q, where getFileUrlFor combines whichever name and folder were stored last, possibly one from each caller. With the same mix-up, getFileDescriptor could open a different attachment's file and hand it to startPlaying.

There are two obvious remedies. One is to mark the public entry points synchronized, so the store-then-read sequence becomes atomic. That keeps the confusing hidden state. It also serialises MediaStore queries behind a class lock, including queries made from the main thread. And it leaves the private helpers callable in a state-dependent way. The other remedy is to stop storing anything: each entry point computes the generated name locally and passes it, with the folder, down to the helpers. The helpers are all private, so I can change their signatures freely. The fields themselves are private too, so nothing outside the class reads them. I take the second route. It removes the problem instead of guarding it.

Concretely, isFileAlreadyDownloaded gains a name and a folder parameter. It passes the name to isFileExists on Q and later, and both values to getFileUrlFor below Q. isFileExists takes the name and uses it both in selectionArgs and in the equals comparison inside the cursor loop. getFileUrlFor, getAppSpecificDownloadsDirectory and getAppSpecificPath each take the folder. getAppSpecificPath applies the same null, blank and trim rules to the parameter that it applies to mFolder today. So " fees " under school 7 still gives "ssms_7/fees", and a null or blank folder still gives just "ssms_7", or "ssms_school" when no user is stored.

The private getFileContentUri(Context) causes a naming problem. Once it takes the name as a parameter, its signature would be (Context, String). That clashes with the public getFileContentUri(Context, String) that DownloadFileAsync calls. I rename the private query helper to queryFileContentUri and give it the name as an argument. The public getFileContentUri keeps its exact signature and simply delegates with the name it was given. The public method's name has to stay, because DownloadFileAsync calls it directly.

getFileDescriptor computes the generated name into a local. On Q it calls queryFileContentUri with that name. Below Q it passes the name and its own folder argument to getFileUrlFor before handing the File to Util.generateUriFromFile. The rest of the method stays as it is: opening read-only with "r", catching and printing any exception, and returning null when the URI cannot be opened.

The public behaviour for a single caller does not change. Every entry point used to overwrite the name before reading it, so the stored name never leaked from one call into the next. The folder did leak into later public getFileContentUri calls. But that method only runs the MediaStore display-name query, which never consults the folder, so nothing observable depended on it. findFile("report.v2.pdf", "application/pdf", 42, folder) still looks up "report.v2_42.pdf". An unknown type with "notes.xyz" still keeps ".xyz". generateFileName itself does not change.

With the new lines, the interleaving above resolves correctly. The worker's query uses its local "a_3.pdf" no matter what the main thread does, and the main thread's query uses "b_9.pdf" with "Downloads". Each gets the answer for the file it named. Below Q, the worker's path is built from its own folder and its own name. It is never a blend of two callers.

The comments need attention because several now describe the removed mechanism. The file header says each entry point stores the target in static fields and that helpers depend on the last entry point called. That becomes false, so I rewrite that sentence to say that names and folders are passed as arguments. The rest of the header paragraph stays word for word. The javadoc on both fields disappears with the fields. The comment in findFile about storing both fields before isFileAlreadyDownloaded runs is replaced by one that explains why the values travel as arguments. The javadoc on the public getFileContentUri said it leaves mFolder unchanged. I reword it to say that it uses the name as given and that the lookup goes by display name only, so no folder is involved. The remark in isFileAlreadyDownloaded, that Q ignores the folder, stays true, because only the older branch now receives it.

Edge cases stay as they were. A null folder still means no subfolder. A null cursor still throws inside the try and yields false or a null URI. A null URI on Q still makes openFileDescriptor throw, which is caught, so null comes back. A null filename into generateFileName would still fail exactly as before, since that code is untouched. No extra synchronisation is needed: MimeTypeMap.getSingleton and the ContentResolver are already used from these paths, and the class holds no other mutable state once the fields are gone.

A test should pin down independence. Call findFile with one name and folder, then getFileDescriptor or getFileUrlFor-style lookups with another, and check that each result depends only on its own arguments. A stronger test would run two findFile calls concurrently against a fake resolver that returns rows for only one of the names, and assert that only that caller sees true. Below Q, a test should check that the built path combines the caller's own folder and generated name, for example "ssms_7/fees/a_3.pdf". It should also check that a later public getFileContentUri call cannot affect that path.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a file is already in the app's download area, and opens it for reading. Each
- * public entry point first stores the target name and optional subfolder in static fields. The
- * private helpers then read those fields, so what a helper returns depends on the last entry point
- * called. On Android Q and later, lookup goes through the MediaStore Downloads collection by
+ * public entry point works out the target name and hands it, together with the optional
+ * subfolder, to the private helpers as arguments, so the result of one call never depends on
+ * another call made before it or at the same time on another thread. On Android Q and later,
+ * lookup goes through the MediaStore Downloads collection by
  * display name; on older versions it builds a File under the public Downloads directory. Errors
  * are printed and come back as false or null results.
  */
@@ -26,23 +27,11 @@
 
 public class FileFinder {
 
-    /**
-     * The name the helpers look up; every findFile, getFileDescriptor and public getFileContentUri
-     * call overwrites it.
-     */
-    private static String filename;
-    /**
-     * An optional subfolder under the per-school directory; null or blank means none. Only
-     * findFile and getFileDescriptor set it.
-     */
-    private static String mFolder;
-
     public static boolean findFile(Context context, String filename, String mime_type, long id, String folder) {
-        // Both fields must be stored before isFileAlreadyDownloaded runs, because it reads the
-        // static fields instead of taking parameters.
-        FileFinder.filename = generateFileName(filename, id, mime_type);
-        FileFinder.mFolder = folder;
-        return isFileAlreadyDownloaded(context);
+        // The generated name and the folder travel as arguments, so a call running on another
+        // thread cannot swap them out before the check reads them.
+        String name = generateFileName(filename, id, mime_type);
+        return isFileAlreadyDownloaded(context, name, folder);
     }
 
     public static boolean findFile(Context context, String filename, String mime_type) {
@@ -82,21 +71,21 @@
         }
     }
 
-    private static boolean isFileAlreadyDownloaded(Context context){
+    private static boolean isFileAlreadyDownloaded(Context context, String name, String folder){
         // On Q and later the check uses the display name alone, so the folder plays no part;
         // earlier versions test the file path, which includes the folder.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return isFileExists(context);
+            return isFileExists(context, name);
         } else {
-            return getFileUrlFor(context, filename).exists();
-        }
-    }
-
-    private static boolean isFileExists(final Context context){
+            return getFileUrlFor(context, name, folder).exists();
+        }
+    }
+
+    private static boolean isFileExists(final Context context, final String name){
         boolean result = false;
 
         final String[] projection = {MediaStore.Downloads.DISPLAY_NAME};
-        final String[] selectionArgs = {filename};
+        final String[] selectionArgs = {name};
         final String selection = MediaStore.Downloads.DISPLAY_NAME + " = ?";
 
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)) {
@@ -109,7 +98,7 @@
             int displaycol = cursor.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME);
             while(cursor.moveToNext()) {
                 // Display names are compared exactly, and the loop stops at the first match.
-                result = cursor.getString(displaycol).equals(filename);
+                result = cursor.getString(displaycol).equals(name);
                 if(result) {
                     break;
                 }
@@ -121,7 +110,7 @@
         return result;
     }
 
-    private static Uri getFileContentUri(Context context) {
+    private static Uri queryFileContentUri(Context context, String filename) {
         final String[] projection = { MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME } ;
         final String[] selectionArgs = {filename} ;
         final String selection = MediaStore.Downloads.DISPLAY_NAME + " = ?";
@@ -162,17 +151,16 @@
      */
     public static FileDescriptor getFileDescriptor(Context context, String filename, String mime_type, long id, String folder){
         FileDescriptor fd = null;
-        FileFinder.filename = generateFileName(filename, id, mime_type);
-        mFolder = folder;
+        String name = generateFileName(filename, id, mime_type);
 
         Uri uri;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            uri = getFileContentUri(context, FileFinder.filename);
+            uri = queryFileContentUri(context, name);
         } else {
             // Below Q, Util turns the path from getFileUrlFor, which includes the school directory
             // and folder, into a URI.
             uri = Util.generateUriFromFile(context,
-                    getFileUrlFor(context, FileFinder.filename));
+                    getFileUrlFor(context, name, folder));
         }
 
         try {
@@ -186,41 +174,41 @@
     }
 
     /**
-     * Leaves mFolder unchanged and uses the name as given, without generateFileName.
+     * Uses the name as given, without generateFileName. The lookup goes by display name only, so
+     * no folder is involved.
      */
     public static Uri getFileContentUri(Context context, String filename){
-        FileFinder.filename = filename;
-        return getFileContentUri(context);
-    }
-
-    private static String getAppSpecificPath(Context context){
+        return queryFileContentUri(context, filename);
+    }
+
+    private static String getAppSpecificPath(Context context, String folder){
         User user = Util.getUser(context);
         // Falls back to "school" when no user is stored, giving "ssms_school"; school id 7 with
         // folder " fees " gives "ssms_7/fees".
         String school_id = String.valueOf(user != null ? user.getSchool().getId() : "school");
         String path = "ssms_" + school_id;
 
-        return (mFolder != null && !TextUtils.isEmpty(mFolder.trim())
-                ? (path + File.separator + mFolder.trim()) : path);
-    }
-
-    private static File getAppSpecificDownloadsDirectory(Context context) {
+        return (folder != null && !TextUtils.isEmpty(folder.trim())
+                ? (path + File.separator + folder.trim()) : path);
+    }
+
+    private static File getAppSpecificDownloadsDirectory(Context context, String folder) {
         final File dir;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q and later the directory is in app-specific external storage under its Downloads
             // subdirectory; earlier versions use the shared public Downloads directory.
             dir = context.getExternalFilesDir(
-                    Environment.DIRECTORY_DOWNLOADS + File.separator + getAppSpecificPath(context));
+                    Environment.DIRECTORY_DOWNLOADS + File.separator + getAppSpecificPath(context, folder));
         } else {
             dir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS + File.separator + getAppSpecificPath(context));
+                    Environment.DIRECTORY_DOWNLOADS + File.separator + getAppSpecificPath(context, folder));
         }
 
         return dir;
     }
 
-    private static File getFileUrlFor(Context context, final String filename){
-        final File path = getAppSpecificDownloadsDirectory(context);
+    private static File getFileUrlFor(Context context, final String filename, final String folder){
+        final File path = getAppSpecificDownloadsDirectory(context, folder);
         return new File(path, filename);
     }
 }
